Responses whose outer frame says the body is not compressed cannot be read today. parseResponse reads the compression bit in the frame's flags, but only to reject compression that is not gzip. After that it always runs the body through gzip inflation. A frame without the compression bit therefore fails to inflate and comes back as -861, even when the stored body is intact and its length matches the declared original length.

The receive path should honour the flag. Compressed bodies should be inflated exactly as now. Stored bodies should be accepted as they are, with the same length and emptiness checks.

The outer frame carries an int of flags at offset 21, and parseResponse already reads it. The one check on it is "(flags & 2) > 0 && (flags & 0x10) <= 0", which fails with -867 when the body is marked compressed but not as gzip. When the bit with value 2 is clear, the check passes. The code still copies the bytes between bodyOffset and the trailing byte into `compressed` and feeds them to a GZIPInputStream as long as isEmptyBytes does not reject them. A stored body does not start with the gzip magic, so the stream constructor throws IOException and `uncompressed` becomes null. The frame then ends with -861 and "unpackage qmf data is nul".

The parser already treats the flag as meaningful, so it should act on it. I want one boolean, `bodyCompressed`, taken from the same bit the -867 check uses, and I want that check to read through it. All the later code sits inside that else branch, so the boolean is in scope where the body is handled.

For the body, a stored body goes straight into `uncompressed`, and a compressed one keeps the existing isEmptyBytes guard and the gzip loop unchanged. The checks that follow already cover what a stored body needs. A null or zero-length result still gives -861, and any size other than originalLength still gives -871, so a stored body with the wrong declared length is still rejected. A stored body skips isEmptyBytes because it is never inflated. Its contents are probably meaningful even if they look empty to that helper, and compressedLength is already known to be above zero. I considered sniffing the gzip magic bytes instead of trusting the flag, but that guesses at the format when the frame states it. I also considered moving the gzip loop into its own method, but that would rearrange working code that only needs one new branch ahead of it.

On the -871 path, the log text "uncompress fail" is misleading for a stored body, because nothing was uncompressed. I want that message to depend on bodyCompressed. The code stays -871, so anything keyed on the number sees no difference. The comments also need mending. The comment above compressedLength calls the region "gzip data", the comment before the final checks speaks of "an inflated size", and the class comment says parseResponse "checks and inflates the outer frame". All three become partly false once stored bodies are accepted.

Here is an example with flags 531, which is what packQmfFrame writes, so both the bit with value 2 and the bit with value 0x10 are set. Take a 190-byte frame with no optional fields, originalLength 100 and 100 bytes of gzip data. The frame takes the gzip path both now and after the change, and it succeeds only if the inflated size is exactly 100. Nothing changes for it.

Now take flags 529, where the bit with value 2 is clear, with originalLength 100 and 100 stored bytes in a 190-byte frame. Today the gzip stream throws and the result is -861. With the branch, `uncompressed` is the 100 stored bytes, the length matches, qmfResultCode is 0 and qmfBody carries those bytes on to postDecodeChain. If the same frame declared originalLength 120, the new code would give -871 with the stored-length message.

There is one behavioural risk. A server could set the flag clear while still sending gzip data. Today that works, and afterwards it would fail with -871 unless the gzip length happened to equal originalLength. Requests always go out with 531 and the parser already relies on the flag's meaning for -867, so such a server is probably not in play. Still, it is the case worth confirming against the server behaviour.

Tests should check several cases. A frame with flags 529 and a matching stored body should give a successful parse with the body bytes intact. The same frame with a mismatched originalLength should give -871. A 531 gzip frame should still parse as before. A 531 frame whose compression bits say non-gzip, for example flags 3, should still give -867.

@@ -4,9 +4,10 @@
  * instance, because it creates the header codec, frame codec, qmf package, message codec and
  * RequestInfo that parsing reuses. On the way out, header bytes are put in front of the message
  * and passed through the interceptor stages; the result is packed into a frame and then wrapped by
- * packQmfFrame. On the way back, parseResponse checks and inflates the outer frame, unpacks the
- * inner frame, splits header from body using the lengths the frame codec reports, and decodes the
- * body. Timings and codes from each step go into TaskInfoManager's per-request stats.
+ * packQmfFrame. On the way back, parseResponse checks the outer frame, inflates its body when the
+ * frame's flags mark it as compressed or takes it as it stands otherwise, unpacks the inner frame,
+ * splits header from body using the lengths the frame codec reports, and decodes the body. Timings
+ * and codes from each step go into TaskInfoManager's per-request stats.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -382,8 +383,11 @@
                     // Skips packageType at offset 13, then takes the int at offset 21 as flags.
                     buffer.getLong();
                     int flags = buffer.getInt();
+                    // The bit with value 2 marks a compressed body. Without it the body between
+                    // the ext fields and the trailing byte is the stored data itself.
+                    boolean bodyCompressed = (flags & 2) > 0;
                     // 标记了压缩但不是gzip压缩
-                    if ((flags & 2) > 0 && (flags & 0x10) <= 0) {
+                    if (bodyCompressed && (flags & 0x10) <= 0) {
                         PbServiceHolder.logger.e("NXNetwork_PB_PBQmfPackage", qmf.serviceName + "not support compress algorithm");
                         qmfResultCode = -867;
                     } else {
@@ -430,8 +434,9 @@
                                 PbServiceHolder.logger.e("NXNetwork_PB_PBQmfPackage", qmf.serviceName + "etx not match");
                                 qmfResultCode = -869;
                             } else {
-                                // The gzip data is everything between the body offset and the
-                                // trailing byte. For example, a 190-byte frame with no optional
+                                // The body data is everything between the body offset and the
+                                // trailing byte: gzip data when bodyCompressed is set, the stored
+                                // bytes otherwise. For example, a 190-byte frame with no optional
                                 // fields gives 190 - 89 - 1 = 100 bytes.
                                 int compressedLength = data.length - bodyOffset - 1;
                                 if (compressedLength <= 0) {
@@ -441,7 +446,11 @@
                                     byte[] compressed = new byte[compressedLength];
                                     System.arraycopy(data, bodyOffset, compressed, 0, compressedLength);
                                     byte[] uncompressed = null;
-                                    if (!qmf.isEmptyBytes(compressed)) {
+                                    if (!bodyCompressed) {
+                                        // A stored body is used as it stands; the checks below
+                                        // still require its size to equal originalLength.
+                                        uncompressed = compressed;
+                                    } else if (!qmf.isEmptyBytes(compressed)) {
                                         ByteArrayInputStream inStream = new ByteArrayInputStream(compressed);
                                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                                         try {
@@ -470,14 +479,15 @@
                                             uncompressed = null;
                                         }
                                     }
-                                    // Only an inflated size exactly equal to the declared length
-                                    // is accepted. qmfBody is set only on that path and stays null
-                                    // on every failure.
+                                    // Only a body size, inflated or stored, exactly equal to the
+                                    // declared length is accepted. qmfBody is set only on that path
+                                    // and stays null on every failure.
                                     if (uncompressed == null || uncompressed.length <= 0) {
                                         PbServiceHolder.logger.e("NXNetwork_PB_PBQmfPackage", qmf.serviceName + "unpackage qmf data is nul");
                                         qmfResultCode = -861;
                                     } else if (uncompressed.length != originalLength) {
-                                        PbServiceHolder.logger.e("NXNetwork_PB_PBQmfPackage", qmf.serviceName + "uncompress fail");
+                                        PbServiceHolder.logger.e("NXNetwork_PB_PBQmfPackage", qmf.serviceName
+                                                + (bodyCompressed ? "uncompress fail" : "stored data len mismatch"));
                                         qmfResultCode = -871;
                                     } else {
                                         qmfResultCode = 0;
